When a referral entry is deleted from the user's referlist in the database, the group screen keeps showing that name until the activity is reopened. The list should drop removed referrals as they disappear, so the numbered list and its count match the database.

The screen keeps two parallel lists, memberKeys and memberNames, and fills them from a ChildEventListener on the referlist node. onChildAdded appends to both. onChildChanged finds an entry's index by key and overwrites the name there. onChildRemoved, however, has an empty body. A deleted entry keeps its key and name in both lists, and the RecyclerView goes on numbering it as a member.

The fix belongs in onChildRemoved and should follow the pattern onChildChanged already uses. I look up the snapshot's key in memberKeys, remove that index from both lists, and install a fresh NumberedListAdapter, just as the other callbacks do. Calling notifyItemRemoved on the existing adapter would be tidier. But every other list update here replaces the adapter, and mixing the two approaches in one listener would be confusing. I also remove by int index, not by value, so two members with the same name cannot be confused.

One edge case is a key that was never added, for example if a removal arrives for an entry we never saw. indexOf then returns -1, and remove(-1) would throw, so in that case the callback simply returns. The removal also relies on the same assumption as onChildChanged: each referlist entry contributed exactly one name through loadMembers, so index i in memberKeys matches index i in memberNames. I need to extend the field comment to say onChildRemoved relies on this too, and the class header should mention that deletions are reflected. A test should push three entries, delete the middle one, and check that the adapter holds the two remaining names in order. It should also check that removing an unknown key leaves the lists unchanged.

As an example, take keys [a, b, c] with names [Ann, Bob, Cy]. If entry b is deleted, the current code still shows three rows, Ann, Bob and Cy. With the change, memberKeys becomes [a, c] and the list shows Ann as 1 and Cy as 2. If a removal arrives for key z, which was never added, both lists stay [a, b, c] and [Ann, Bob, Cy].

@@ -2,8 +2,9 @@
  * Lists the names of users who signed up with the current user's referral code, by listening to
  * users/<code>/referlist, where GetKycNumber pushes one entry per referral. Each added entry
  * appends its key to memberKeys and its name to memberNames, and every change installs a fresh
- * NumberedListAdapter on the RecyclerView. The listener is attached in onCreate and removed in
- * onDestroy.
+ * NumberedListAdapter on the RecyclerView. An entry deleted from referlist drops its key and name
+ * again, so the list stays in step with the database. The listener is attached in onCreate and
+ * removed in onDestroy.
  */
 package com.cyleza.coinwin.Activity;
 
@@ -38,7 +39,7 @@
 
     /**
      * Kept in step so that index i of memberKeys belongs to the name at index i of memberNames,
-     * which onChildChanged relies on.
+     * which onChildChanged and onChildRemoved rely on.
      */
     List<String> memberNames = new ArrayList<>();
     List<String> memberKeys = new ArrayList<>();
@@ -102,7 +103,15 @@
 
             @Override
             public void onChildRemoved(com.google.firebase.database.DataSnapshot dataSnapshot) {
-
+                // a removed member gives up its own place in the list
+                int index = memberKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0) {
+                    return;
+                }
+                memberKeys.remove(index);
+                memberNames.remove(index);
+                adapter = new NumberedListAdapter(memberNames);
+                groupRecycler.setAdapter(adapter);
             }
 
             @Override
